In a starting Hall, the archive and the trophy each get exactly one spot, beside the figure in its row. If that spot is already claimed by an existing anchor or by the figure, or is unsuitable, the type is reported as missed. This happens even when the rest of the cell has plenty of room. The figure, plaque and entry already move to the nearest free spot.

The archive and trophy should do the same. Each should take the nearest spot where its barrel or pedestal can go, or where a standing block serves. The door row must stay clear. A type should only be missed when no such spot exists.

The layout treats its five anchor types unevenly. The figure and the entry go through `standing`, which sorts every floor block of the cell by distance from a preferred spot and takes the first one that is free and open. The plaque tries the centre of the back wall and falls back to the same search. The archive and the trophy have no fallback at all. The archive looks at `frame.at(centre - side, figureRow, 0)` and the trophy at `frame.at(centre + side, figureRow, 0)` with its top one block up. If that one spot is in `taken`, or is neither buildable nor already occupied by a usable block, the type goes straight into `missed`.

That is a real gap, not a deliberate limit. The class Javadoc says a type that finds no place comes back in `missed`. In practice the archive and trophy are missed when one particular block fails, not when there is no place. The figure is placed first and can itself be displaced off the centre. An existing anchor a player set, for instance an ENTRY in the figure's row, claims a block in `taken`. Either is enough to cost the archive or trophy its only chance.

Take a cleared, never-owned cell three wide and four deep with a north door, X 10..12 and Z 20..23, whose gallery already has an ENTRY anchor at frame spot (0, 2). The values are:
- centre is 1, figureRow is the rounded 3·2/3, so 2, and side is 1.
- The figure lands on (1, 2).
- The plaque lands on (1, 3) at height 0, since plaqueUp is max(0, min(2, 3 - 4)).
- The archive's fixed spot (0, 2) is taken, so today ARCHIVE comes back missed.

Meanwhile blocks (0, 1), (0, 3), (2, 1) and others stand empty in a cell the layout is allowed to clear and build in.

I do not want to reuse `standing` as it is for the archive and trophy. Its acceptance test is hard-wired: it wants a free block that `open` accepts, optionally with an open block above. The archive is different. It fits either where a barrel may be built (cleared, or may build and passable) or where a solid block already stands and serves without building. The trophy is a pair: the pedestal and the top above it must both be free. Then either both are buildable, or the top is open over a pedestal that is already solid. Neither rule can be expressed through `open` and `freeAbove`.

So I split the search from the acceptance test. A new private `nearest` holds what `standing` does today. It builds every (w, d) of the floor plan, sorts by block distance, then row distance, then lower w, and returns the first position the given predicate accepts. It also takes a starting row, so candidates before it are left out. `standing` becomes a thin wrapper. It passes row 0 and a predicate that repeats its old test exactly: not taken, open, and, when `freeAbove` holds, `up + 1 < frame.high` with the block above open. This is the old `continue` condition turned around, so the figure, plaque and entry search the same candidates in the same order and pick the same spots as before.

On top of `nearest` sits `furnish`. It takes three predicates on the furnishing's floor block: `free`, `buildable` and `serves`. It searches from the preferred spot for a block that is free and either buildable or serving. It returns a small private `Fit` record holding the position and whether the layout builds there. Building wins when both hold, which matches today's branch order: the build branch is checked before the standing-block branch. In a cleared cell `buildable` is always true, so `serves` is never asked. That mirrors the old code, where the `clearing ||` branch came first.

The search for the archive and trophy starts at row 1, so the door row is never used. A barrel or pedestal in the row along the door wall would stand in the way in, and that row is where the entry belongs. Starting at row 1 costs nothing for the preferred spot. figureRow is clamped to at least 1, and deep is at least MIN_SIZE, 3, by the time we get here. So the fixed spot beside the figure is always a candidate, and it is always the first candidate at distance 0. When that spot works, the result is identical to today's. The fallback only matters when it does not.

I considered restricting the fallback to the figure's row alone. In a cell three wide, that row has only three blocks. The figure plus one stray anchor leaves a single block for two furnishings, so that restriction would barely help. Searching the whole floor behind the door row, nearest first, keeps them close to the figure when possible. The comparator's row-distance tie-break already prefers the figure's row at equal distance.

In the example above, the archive search around (0, 2) runs as follows:
- Distance 0 is (0, 2), which is taken.
- Distance 1 has three blocks: (1, 2) sorts first because it shares the row, then (0, 1) and (0, 3) in insertion order.
- (1, 2) is the figure's, so the barrel goes on (0, 1), which is x 12, z 21 for a north door.

The trophy still gets its fixed pedestal at (2, 2), x 10, z 22, with the anchor one block up, exactly as today.

For the trophy, every predicate takes the pedestal position, and the top is `offset(pedestal, 0, 1, 0)`. This gives the same block that `frame.at(w, d, 1)` gave before, because both keep x and z and add one to y. Since high is at least 3, the top is always inside the cell. When the pedestal is built, both blocks go into `taken`, as now. When an existing solid block serves as the pedestal, only the top is taken, also as now. Both cases still put the anchor at `withYaw(top, facingOut)`.

A cell that may not be built in is the delicate case. There, an archive now takes the nearest solid floor block behind the door row, and a trophy the nearest solid block with open air above. Today the fixed spot already accepts any standing block, so this widens an existing rule rather than inventing one. If a not-built cell is all air on the floor layer, nothing serves and ARCHIVE and TROPHY are still missed, as today. If the same cell has a solid block at (0, 3), ARCHIVE now lands on that block, x 12, z 23, with no block put down. Previously it was missed.

Callers keep working unchanged. `plan` keeps its signature and still returns `Planned` or `TooSmall`. The `Plan` record keeps its four components, so the places that build plans directly still compile. The only visible difference is that some plans now carry an archive or trophy anchor, and possibly a barrel or pedestal in `blocks`, where they used to list the type in `missed`. `empty()` and `changesBlocks()` therefore answer according to what was actually placed.

The entry is placed after the trophy, and its existing filter against `blocks` plus the shared `taken` list keeps it off any barrel or pedestal the fallback puts down. Because the door row stays clear, the fallback never competes with the entry's preferred row.

The header comment, the class Javadoc, the `plan` Javadoc and the comment about side blocks all describe the archive and trophy as fixed to the figure's row. They need to say that the spot beside the figure is only the first choice.

Tests should pin down several cases:
- In a fresh cleared cell, every anchor and block lands exactly where it does today.
- The taken-spot example above moves the archive to (0, 1) and no longer reports it missed.
- The trophy likewise moves when its pedestal or top is taken.
- Neither furnishing is ever placed in row 0.
- A not-built cell with an all-air floor still misses both.
- A not-built cell with one solid block picks that block without adding to `blocks`.
- The figure and entry positions for a few cells match the old `standing` results, to guard the refactor.

@@ -5,8 +5,9 @@
  * any side is under three, and otherwise walks `TYPES` in order, skipping types the gallery
  * already has. It gathers the blocks to put down, the anchors to add and the types that found no
  * place into a `Plan`. A shared `taken` list holds the existing anchors plus each new placement,
- * so later types never land on earlier ones; `standing` finds the nearest free spot when a fixed
- * one is unavailable.
+ * so later types never land on earlier ones. When a fixed spot is unavailable, `standing` finds the
+ * nearest free spot for the figure, plaque and entry, and `furnish` the nearest spot behind the
+ * door row where the archive or trophy can be built or a standing block serves.
  */
 package com.syletia.seasons.core.hall;
 
@@ -26,7 +27,10 @@
 /**
  * Where a starting Hall's things go: the figure two thirds of the way in,
  * the plaque at the centre of the back wall, the archive and the trophy on
- * either side of the figure's row, the entry at the door. Pure: a
+ * either side of the figure in its row, the entry at the door. When the
+ * archive's or trophy's spot will not do, it moves to the nearest spot
+ * behind the door row that will, so a displaced figure or an anchor already
+ * standing there does not cost it its place. Pure: a
  * {@link Plan} of blocks and anchors to apply, or a verdict that the cell is
  * too small.
  *
@@ -100,6 +104,18 @@
         }
     }
 
+    /**
+     * Where a furnishing goes, by its floor block, and whether the layout
+     * puts its block down there.
+     *
+     * @param at    the floor block: the archive's barrel, or the trophy's
+     *              pedestal with the trophy one block above.
+     * @param build whether the barrel or pedestal is put down; otherwise a
+     *              block already standing there serves.
+     */
+    private record Fit(Position at, boolean build) {
+    }
+
     /** What planning gives: a plan, or the measured size of a cell too small
      *  for one. */
     public sealed interface Outcome {
@@ -263,7 +279,10 @@
 
     /**
      * Lay out, or re-lay-out, one cell: the anchors of {@link #TYPES} the
-     * cell is still missing. A type that finds no place comes back in
+     * cell is still missing. The archive and the trophy try their spot beside
+     * the figure first and otherwise the nearest spot behind the door row
+     * where their barrel or pedestal may go, or where a block already
+     * standing serves. A type that finds no place anywhere comes back in
      * {@code missed}.
      *
      * @param bounds    the cell.
@@ -305,8 +324,8 @@
         // The figure stands about two thirds of the way in from the door.
         int figureRow = Math.min(frame.deep - 1, Math.max(1, Math.round((frame.deep - 1) * 2f / 3f)));
         int back = frame.deep - 1; // the back wall, seen from the door
-        // The archive and trophy sit side blocks either side of the centre, which always stays
-        // inside: across 3 uses w 0 and 2, and across 5 uses w 0 and 4.
+        // The archive and trophy first try side blocks either side of the centre, which always
+        // stays inside: across 3 uses w 0 and 2, and across 5 uses w 0 and 4.
         int side = frame.across >= 5 ? 2 : 1;
         // The plaque rises with the ceiling, up to two blocks above the floor.
         int plaqueUp = Math.max(0, Math.min(2, frame.high - 4));
@@ -366,41 +385,38 @@
                     taken.add(at);
                 }
                 case ARCHIVE -> {
-                    // In the figure's row, to one side of the centre. Without
-                    // building, a block already standing there serves.
-                    Position at = frame.at(centre - side, figureRow, 0);
-                    if (taken.contains(at)) {
-                        missed.add(type);
-                    } else if (clearing || (mayBuild && passable.test(at))) {
-                        blocks.put(at, ARCHIVE_BLOCK);
-                        added.add(Anchor.of(AnchorType.ARCHIVE, at));
-                        taken.add(at);
-                    } else if (!passable.test(at)) {
-                        added.add(Anchor.of(AnchorType.ARCHIVE, at));
-                        taken.add(at);
-                    } else {
-                        missed.add(type);
-                    }
+                    // In the figure's row, to one side of the centre, or failing that the nearest
+                    // spot behind the door row. Without building, a block already standing there
+                    // serves.
+                    Optional<Fit> fit = furnish(frame, centre - side, figureRow,
+                            at -> !taken.contains(at),
+                            at -> clearing || (mayBuild && passable.test(at)),
+                            at -> !passable.test(at));
+                    fit.ifPresentOrElse(found -> {
+                        if (found.build()) blocks.put(found.at(), ARCHIVE_BLOCK);
+                        added.add(Anchor.of(AnchorType.ARCHIVE, found.at()));
+                        taken.add(found.at());
+                    }, () -> missed.add(type));
                 }
                 case TROPHY -> {
-                    // The side opposite the archive, on a pedestal.
-                    Position pedestal = frame.at(centre + side, figureRow, 0);
-                    Position top = frame.at(centre + side, figureRow, 1);
-                    // Either block being taken rules the trophy out, since the pedestal and the
-                    // trophy above it come as a pair.
-                    if (taken.contains(top) || taken.contains(pedestal)) {
-                        missed.add(type);
-                    } else if (clearing || (mayBuild && passable.test(pedestal) && passable.test(top))) {
-                        blocks.put(pedestal, PEDESTAL_BLOCK);
+                    // The side opposite the archive, on a pedestal, or failing that the nearest
+                    // spot behind the door row with room for one. Either block being taken rules
+                    // a spot out, since the pedestal and the trophy above it come as a pair.
+                    Optional<Fit> fit = furnish(frame, centre + side, figureRow,
+                            pedestal -> !taken.contains(pedestal)
+                                    && !taken.contains(offset(pedestal, 0, 1, 0)),
+                            pedestal -> clearing || (mayBuild && passable.test(pedestal)
+                                    && passable.test(offset(pedestal, 0, 1, 0))),
+                            pedestal -> passable.test(offset(pedestal, 0, 1, 0))
+                                    && !passable.test(pedestal));
+                    fit.ifPresentOrElse(found -> {
+                        Position top = offset(found.at(), 0, 1, 0);
+                        if (found.build()) blocks.put(found.at(), PEDESTAL_BLOCK);
                         added.add(Anchor.of(AnchorType.TROPHY, withYaw(top, facingOut)));
                         taken.add(top);
-                        taken.add(pedestal);
-                    } else if (passable.test(top) && !passable.test(pedestal)) {
-                        added.add(Anchor.of(AnchorType.TROPHY, withYaw(top, facingOut)));
-                        taken.add(top);
-                    } else {
-                        missed.add(type);
-                    }
+                        // A pedestal already standing is not claimed; only a built one is.
+                        if (found.build()) taken.add(found.at());
+                    }, () -> missed.add(type));
                 }
             }
         }
@@ -418,23 +434,55 @@
     private static Optional<Position> standing(Frame frame, int across, int row,
                                                int up, Predicate<Position> open,
                                                List<Position> taken, boolean freeAbove) {
-        // Every (w, d) of the floor plan is a candidate. They are sorted by block distance, then
-        // by row distance, then by lower w. Around (2, 4), the order runs (2, 4), then (1, 4) and
-        // (3, 4), then (2, 3) and (2, 5), the stable sort keeping d 3 ahead of d 5.
+        // Every row is searched, the door row included, since the entry belongs there.
+        return nearest(frame, across, row, up, 0, at -> {
+            if (taken.contains(at) || !open.test(at)) return false;
+            // The block above must be below the cell's top as well as open; at up = high - 1 no
+            // spot qualifies.
+            return !freeAbove || (up + 1 < frame.high && open.test(offset(at, 0, 1, 0)));
+        });
+    }
+
+    /**
+     * The floor block nearest to ({@code across}, {@code row}) where a
+     * furnishing fits, never in the door row. {@code free} rules out blocks
+     * already claimed; a free block fits when {@code buildable} lets the
+     * layout put its block down or {@code serves} finds one already standing.
+     * Building wins when both hold.
+     */
+    private static Optional<Fit> furnish(Frame frame, int across, int row,
+                                         Predicate<Position> free,
+                                         Predicate<Position> buildable,
+                                         Predicate<Position> serves) {
+        // The door row stays clear so a barrel or pedestal never stands in the way in. The
+        // preferred spot lies in the figure's row, which is at least 1, so it is always the first
+        // candidate and wins whenever it fits.
+        return nearest(frame, across, row, 0, 1,
+                at -> free.test(at) && (buildable.test(at) || serves.test(at)))
+                .map(at -> new Fit(at, buildable.test(at)));
+    }
+
+    /**
+     * The block at height {@code up} nearest to ({@code across}, {@code row})
+     * that {@code fits}, among the rows from {@code fromRow} to the back
+     * wall: by block distance, then by row distance, then by width.
+     */
+    private static Optional<Position> nearest(Frame frame, int across, int row, int up,
+                                              int fromRow, Predicate<Position> fits) {
+        // Every (w, d) of the floor plan from fromRow on is a candidate. They are sorted by block
+        // distance, then by row distance, then by lower w. Around (2, 4), the order runs (2, 4),
+        // then (1, 4) and (3, 4), then (2, 3) and (2, 5), the stable sort keeping d 3 ahead of
+        // d 5.
         List<int[]> spots = new ArrayList<>();
         for (int w = 0; w < frame.across; w++) {
-            for (int d = 0; d < frame.deep; d++) spots.add(new int[]{w, d});
+            for (int d = fromRow; d < frame.deep; d++) spots.add(new int[]{w, d});
         }
         spots.sort(Comparator.comparingInt((int[] c) -> Math.abs(c[0] - across) + Math.abs(c[1] - row))
                 .thenComparingInt(c -> Math.abs(c[1] - row))
                 .thenComparingInt(c -> c[0]));
         for (int[] s : spots) {
             Position at = frame.at(s[0], s[1], up);
-            if (taken.contains(at) || !open.test(at)) continue;
-            // The block above must be below the cell's top as well as open; at up = high - 1 no
-            // spot qualifies.
-            if (freeAbove && (up + 1 >= frame.high || !open.test(offset(at, 0, 1, 0)))) continue;
-            return Optional.of(at);
+            if (fits.test(at)) return Optional.of(at);
         }
         return Optional.empty();
     }
